New-build rows can show up to four tags, but an empty entry in a listing's tag list uses up one of those four places. A listing with an empty first entry and four real tags shows only three of them, even though there is room for the last one. Empty entries should not count: the row should show the first four non-empty tags, in list order. The tag code, and the show-or-hide code for the ad, video, sky and 720 markers, repeats itself for every view, so please state each rule once. The markers must behave exactly as they do today.

The new-build filler, initBulid, treats the position in bean.tagList as the position on screen. Entry 0 can only go to tag1, entry 1 only to tag2, and so on up to entry 3 and tag4. Each branch checks that the list is long enough and that its own entry is not empty, and otherwise sets its view to GONE. An empty entry is therefore hidden correctly, but the slot it occupies is lost, because no later tag can move into it.

Take a tagList of "", "A", "B", "C", "D". Under the present lines, index 0 is empty, so tag1 is GONE. Then tag2 shows "A", tag3 shows "B" and tag4 shows "C". The loop runs over 0..3, so index 4 is never read and "D" does not appear at all. The row has four tag views and four usable tags, yet it shows three. The cause is that the list is cut to four positions before the empty entries are taken out, and the order of those two steps should be reversed.

With the new lines, the empty entries are dropped first, which leaves "A", "B", "C", "D". Slot by slot, tag1 gets "A", tag2 gets "B", tag3 gets "C" and tag4 gets "D". A shorter list such as "A", "", "B" also changes a little. Today it fills tag1 and tag3 and hides tag2, whereas afterwards it fills tag1 and tag2 and hides tag3 and tag4. The texts and their order are the same, and only the view that carries "B" differs.

The shape of the present code makes this awkward to fix in place. The loop over 0..3 contains a when on the same index, so it is four separate branches in disguise, and each repeats the size check, the empty check, the setTagText call and the GONE assignment. The outer else then hides all four views once more for a missing or empty list. Adding a running slot counter would put more state into code that is already too long for what it does.

I prefer to separate the two questions. One expression produces the usable tags, and one short loop walks the four views and hands each one either its tag or null. A null tagList becomes an empty list through orEmpty, so the missing list, the list of size zero and the list that holds only empty strings all take the same path. In each of those cases every slot receives null and is hidden, which is also the visible result today.

For that to work, setTagText has to accept a missing tag. Today it takes a non-null String, and its comment explains that it makes the view visible because an earlier bind of a recycled holder may have hidden the slot. The opposite half of that concern, hiding the slot when there is no tag, sits with the callers. I move it into setTagText, so both outcomes for a slot are decided in one function. It is private, so widening the parameter to String? affects nobody outside the class.

Recycling is the main risk in this rewrite. If a holder has shown four tags and is then bound to a listing with one, the other three views must be hidden explicitly. The loop therefore has to run over the view ids and not over the tags, because a loop over the tags would stop after the first and leave three old texts on screen. Going through all four ids on every bind gives each view a definite state regardless of what the holder showed before.

The four view ids do not depend on the listing, so I keep them in a private IntArray on the adapter instead of building it for each row. Its length also becomes the limit on how many tags are shown, which means there is no separate number 4 that has to agree with it. A fifth usable tag is simply never asked for, because getOrNull is called only for indices 0 to 3. The filtered list is a new list, so the bean's own tagList is left as it is.

I keep isNullOrEmpty as the test for an unusable tag, since that is what the present branches use. A tag made of a single space counts as a tag today and still does. Switching to a blank check might be reasonable, but it would alter which listings show what, for a reason that nobody has asked for here. The same goes for duplicates: two equal tags remain two tags.

The markers for the ad, video, sky and 720 views have the same repetition without the bug. Each of the four blocks tests whether the flag is null or empty or not equal to "1", hides the ImageView in that case, and otherwise shows it and loads a local drawable. The isNullOrEmpty half of the condition is redundant, because neither null nor an empty string equals "1". The whole rule is therefore flag == "1", and only the view id, the flag and the drawable differ between the blocks.

A single helper that takes those three values can replace the four blocks without altering any result. With is_video set to "1", iv_fream_video is VISIBLE and icon_video is loaded, both before and after. With is_video set to "0", "" or null, the view is GONE and nothing is loaded, again both before and after. The helper also looks the view up once and reuses it, where the present blocks call getView a second time for the image load.

I leave the article marker out of that helper. Its view is a LinearLayout that is only toggled, and no image is loaded for it, so it does not fit a function that expects an ImageView and a drawable. Making the drawable optional and the view type general just to absorb one more case would make the helper harder to read than the block it replaces. The comment at that block already explains the difference.

Two comments need attention as well. The file header says that each filler sets its optional views to visible or gone on both branches, and part of that work now happens in helpers, so the sentence should say so. The description of initBulid should state the tag rule, because it is the one result here that a user can notice. The constructor keeps its signature, so HomeFragment and MineGuessView, which both create a HomeLikeAdapter from a list, need no change.

A test should bind a new-build row and check both the text and the visibility of all four tag views. The useful lists are null, an empty list, one with only empty strings, one with an empty entry in front of four real tags, and one with five real tags, where the fifth must stay out. It should also bind a four-tag listing and then a one-tag listing to the same holder, to pin down the recycling behaviour. For the markers, the values "1", "0", "" and null on each flag are enough to show that nothing has moved.

@@ -3,7 +3,8 @@
  * also offers load-more paging. The base adapter chooses a layout for each row from the bean's
  * item type, as registered in init, and then calls convert, which hands off to bind. bind routes
  * on the holder's view type to one of three fillers: rent rows, sale rows and new-build rows.
- * Holders are recycled, so each filler sets its optional views to visible or gone on both branches
+ * Holders are recycled, so each filler, or a helper it calls, sets its optional views to visible or
+ * gone on both branches
  * instead of trusting the previous state. Flags on the bean are strings compared against "1" or
  * "2".
  */
@@ -32,6 +33,12 @@
 class HomeLikeAdapter(data: MutableList<HomeLikeBean>?) : BaseMultiItemQuickAdapter<HomeLikeBean, BaseViewHolder>(data), LoadMoreModule {
 
     /**
+     * Tag views of the new-build row in display order; their number is also the limit on how many
+     * tags a row shows.
+     */
+    private val buildTagIds = intArrayOf(R.id.tag1, R.id.tag2, R.id.tag3, R.id.tag4)
+
+    /**
      * These type numbers are matched again in bind, so changing a type here means changing it
      * there too.
      */
@@ -155,7 +162,8 @@
 
     /**
      * Unlike the other two fillers this one is public, but it only works on a holder inflated from
-     * the new-build layout.
+     * the new-build layout. Empty entries in tagList take no slot, so the row shows the first four
+     * non-empty tags in list order.
      */
     fun initBulid(helper: BaseViewHolder, bean: HomeLikeBean) {
         helper.setText(R.id.build_name, bean.build_name)
@@ -201,33 +209,13 @@
         }
 
         // 底部自定义：广告
-        if (bean.is_native.isNullOrEmpty() || bean.is_native != "1") {
-            helper.getView<ImageView>(R.id.iv_native_ad).visibility = View.GONE
-        } else {
-            helper.getView<ImageView>(R.id.iv_native_ad).visibility = View.VISIBLE
-            GlideUtil.loadLocalImage(context, R.drawable.ic_newhouse_like_ad, helper.getView<ImageView>(R.id.iv_native_ad))
-        }
+        setBottomIcon(helper, R.id.iv_native_ad, bean.is_native, R.drawable.ic_newhouse_like_ad)
         // 底部自定义：影片
-        if (bean.is_video.isNullOrEmpty() || bean.is_video != "1") {
-            helper.getView<ImageView>(R.id.iv_fream_video).visibility = View.GONE
-        } else {
-            helper.getView<ImageView>(R.id.iv_fream_video).visibility = View.VISIBLE
-            GlideUtil.loadLocalImage(context, R.drawable.icon_video, helper.getView<ImageView>(R.id.iv_fream_video))
-        }
+        setBottomIcon(helper, R.id.iv_fream_video, bean.is_video, R.drawable.icon_video)
         // 底部自定义：空景图
-        if (bean.is_full_sky.isNullOrEmpty() || bean.is_full_sky != "1") {
-            helper.getView<ImageView>(R.id.iv_fream_sky).visibility = View.GONE
-        } else {
-            helper.getView<ImageView>(R.id.iv_fream_sky).visibility = View.VISIBLE
-            GlideUtil.loadLocalImage(context, R.drawable.icon_sky, helper.getView<ImageView>(R.id.iv_fream_sky))
-        }
+        setBottomIcon(helper, R.id.iv_fream_sky, bean.is_full_sky, R.drawable.icon_sky)
         // 底部自定义：720
-        if (bean.is_full.isNullOrEmpty() || bean.is_full != "1") {
-            helper.getView<ImageView>(R.id.iv_fream_720).visibility = View.GONE
-        } else {
-            helper.getView<ImageView>(R.id.iv_fream_720).visibility = View.VISIBLE
-            GlideUtil.loadLocalImage(context, R.drawable.icon_720, helper.getView<ImageView>(R.id.iv_fream_720))
-        }
+        setBottomIcon(helper, R.id.iv_fream_720, bean.is_full, R.drawable.icon_720)
         // 底部自定义：好文
         if (bean.is_article.isNullOrEmpty() || bean.is_article != "1") {
             // The article marker is a LinearLayout that is only toggled, so no image is loaded for
@@ -237,39 +225,12 @@
             helper.getView<LinearLayout>(R.id.iv_fream_article).visibility = View.VISIBLE
         }
 
-        // 标签：仅4个
-        if (bean.tagList != null && bean.tagList!!.size > 0) {
-            var tagList = bean.tagList
-            // 逐个设置4个标签，缺少的隐藏
-            for (i in 0..3) {
-                when (i) {
-                    0 -> if (tagList!!.size > 0 && !tagList!![0].isNullOrEmpty()) {
-                        setTagText(helper.getView<TextView>(R.id.tag1), tagList!![0])
-                    } else {
-                        helper.getView<TextView>(R.id.tag1).visibility = View.GONE
-                    }
-                    1 -> if (tagList!!.size > 1 && !tagList!![1].isNullOrEmpty()) {
-                        setTagText(helper.getView<TextView>(R.id.tag2), tagList!![1])
-                    } else {
-                        helper.getView<TextView>(R.id.tag2).visibility = View.GONE
-                    }
-                    2 -> if (tagList!!.size > 2 && !tagList!![2].isNullOrEmpty()) {
-                        setTagText(helper.getView<TextView>(R.id.tag3), tagList!![2])
-                    } else {
-                        helper.getView<TextView>(R.id.tag3).visibility = View.GONE
-                    }
-                    3 -> if (tagList!!.size > 3 && !tagList!![3].isNullOrEmpty()) {
-                        setTagText(helper.getView<TextView>(R.id.tag4), tagList!![3])
-                    } else {
-                        helper.getView<TextView>(R.id.tag4).visibility = View.GONE
-                    }
-                }
-            }
-        } else {
-            helper.getView<TextView>(R.id.tag1).visibility = View.GONE
-            helper.getView<TextView>(R.id.tag2).visibility = View.GONE
-            helper.getView<TextView>(R.id.tag3).visibility = View.GONE
-            helper.getView<TextView>(R.id.tag4).visibility = View.GONE
+        // 标签：仅4个，空标签不占位置
+        val tags = bean.tagList?.filterNot { it.isNullOrEmpty() }.orEmpty()
+        // The loop runs over the views, not the tags, so that every unused slot of a recycled row
+        // is hidden.
+        buildTagIds.forEachIndexed { index, tagId ->
+            setTagText(helper.getView<TextView>(tagId), tags.getOrNull(index))
         }
 
         // 单位样式：如"起"
@@ -294,8 +255,26 @@
         helper.getView<View>(R.id.img_area).visibility = View.GONE
     }
 
-    // 无背景图，直接修改字体颜色、背景颜色
-    private fun setTagText(tv_tag: TextView, tag: String) {
+    /**
+     * Shows the icon and loads its local drawable only when flag is exactly "1"; any other value,
+     * null included, hides it and loads nothing.
+     */
+    private fun setBottomIcon(helper: BaseViewHolder, iconId: Int, flag: String?, drawableId: Int) {
+        val icon = helper.getView<ImageView>(iconId)
+        if (flag == "1") {
+            icon.visibility = View.VISIBLE
+            GlideUtil.loadLocalImage(context, drawableId, icon)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    // 无背景图，直接修改字体颜色、背景颜色；没有标签时隐藏
+    private fun setTagText(tv_tag: TextView, tag: String?) {
+        if (tag == null) {
+            tv_tag.visibility = View.GONE
+            return
+        }
         // The view is made visible here because an earlier bind of a recycled holder may have
         // hidden this slot. Text and background colours are fixed, so any tag styling from the
         // layout is replaced.
